When the comment-on-us dialog layout does not match what the binding expects, the failures are hard to act on. A missing child only reports the Java field name, such as "exitDialogText". It does not say which resource id was looked up, and one of the three ids comes from a different package's R class. A root that is not a LinearLayout fails with a bare cast error. Both failures should say exactly what was expected and what was found, while keeping the current exception types and the existing message prefix.

Right now `bind` looks up the three children in order. At the first one that `findViewById` cannot find, it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the field name. The id that failed is still in the local `id` at that point, but nothing uses it. After all three lookups succeed, the root is cast straight to LinearLayout. If the layout's root is anything else, the cast throws a ClassCastException carrying only whatever text the runtime supplies.

The field name alone is a weak clue for this file in particular. `confirm_button` is resolved through the `ej.easyjoy.toolsbox.cn` R class, while the other two ids come from this package's R. When the confirm button goes missing, the likely cause is that the id in the layout and the id the binding uses have drifted apart between those two R classes. A message that says "confirmButton" does not point there. The resource entry name and the numeric id do: someone reading the crash can compare them with the layout XML. The fragment that inflates this binding sets text on all three views, and backgrounds and click listeners on the two buttons, straight away, so a binding failure is a crash at dialog creation time. The message is the main thing a developer gets.

I plan to keep the exception types and the existing prefix exactly as they are, so anything that matches on "Missing required view with ID: " keeps working. After the field name, I append a parenthesised description of the id. A small private static helper builds it. The helper asks the root view's resources for the full resource name and formats the id as hex with a "0x" prefix. `getResourceName` throws Resources.NotFoundException when the id is unknown to the resource table. That is a plausible case when ids from two R classes are mixed. So the helper catches that exception and falls back to the hex id alone, because a failure while building an error message must not hide the real error. That requires importing `android.content.res.Resources`.

For the root, I check `rootView instanceof LinearLayout` before the constructor call and throw a ClassCastException myself. Its message names the layout and the concrete class found. I considered letting the cast fail and wrapping it in a try/catch. An explicit check reads better, keeps the same exception type callers would see today, and leaves the cast itself unchanged. I also considered adding a check on `parent` being null when `attachToParent` is true in `inflate`. That is a different concern from describing layout mismatches, and the only caller passes false, so I leave it alone.

Here is an example. Suppose the layout lacks `exit_dialog_text`. Today the message is "Missing required view with ID: exitDialogText". Afterwards it reads "Missing required view with ID: exitDialogText (" followed by the resource name the app's resources report for that id, probably of the form package:id/exit_dialog_text, then ", 0x" and the id in hexadecimal, then ")". If the id cannot be resolved at all, it becomes "exitDialogText (0x…)" with only the hex value.

A second example is a root that is a FrameLayout. Today the exception is a ClassCastException with only the runtime's text. Afterwards it is a ClassCastException reading "Root view of comment_on_us_dialog_layout must be a LinearLayout but was android.widget.FrameLayout".

The order of lookups does not change, and neither does the rule that the first missing field is reported. The successful path still builds the same instance from the same three views. The comments need updating: the header gains a sentence about what the failures now report, the comment above the constructor call now describes the explicit root check, and the example in the comment above the throw now shows the extended message.

A test should inflate a stripped-down layout without `exit_dialog_text` and assert three things about the message: that it starts with the old prefix and field name, and that it contains "exit_dialog_text" and the hex id. A second test should pass a non-LinearLayout root that contains all three ids and assert that a ClassCastException is thrown whose message names the actual class. A third test should cover an id that is absent from the resource table and check that the hex-only fallback appears instead of a Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the comment_on_us_dialog_layout layout, which is a LinearLayout with a message text and
  * cancel and confirm text views. inflate calls bind, and bind resolves the three children in order
- * before building the instance.
+ * before building the instance. When a child is missing, bind reports the field together with the
+ * resource name and hex id it looked up; when the root is not a LinearLayout, it names the class
+ * it found instead.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +92,31 @@
       }
 
       // Reached only after all three lookups return non-null. The cast needs the root to be a
-      // LinearLayout.
+      // LinearLayout, so check it first and name the class that was actually inflated.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of comment_on_us_dialog_layout must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new CommentOnUsDialogLayoutBinding((LinearLayout) rootView, cancelButton,
           confirmButton, exitDialogText);
     }
-    // The message names the first absent field; for example, a missing exit_dialog_text gives
-    // "exitDialogText".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the first absent field, then its resource name and hex id; for example,
+    // a missing exit_dialog_text gives "exitDialogText (<package>:id/exit_dialog_text, 0x...)".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeId(rootView, id)));
+  }
+
+  // Describes an id for error messages. The id may come from another package's R class, so it
+  // may be unknown to these resources; then only the hex value is given.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return " (" + hexId + ")";
+    }
+    return " (" + resourceName + ", " + hexId + ")";
   }
 }
